The forum home screen only ever shows the first page of posts. The page number is sent with the list request, but it never moves past 1. Scrolling to the bottom of the post list loads nothing more, so older posts cannot be reached from this screen.

Scrolling near the end of the list should fetch and append the next page. Only one page request should run at a time. A failed request should be retryable by scrolling again. Once the server returns an empty page, requests should stop and the user should be told there are no more posts.

Today `initViews` sends a single list request with `type`, `page` and `topic` at their initial values "1", 1 and 1. Nothing else in the activity ever changes `page` or sends another list request. `showMessages` already has a branch meant for paging: it clears `forumlists` when `page == 1` and otherwise appends. The field comment even describes appending for other pages. But with `page` fixed at 1, the append branch can never run. The post list is therefore capped at whatever the first response holds, which is the missing piece.

The layout setup has a related oddity. A vertical `manager1` is built and configured, then thrown away, because `main_txt_rv.setLayoutManager(new LinearLayoutManager(this))` installs a fresh manager instead. To detect "near the end" I need the manager the list actually uses, so I can ask it for `findLastVisibleItemPosition()`. I will keep that manager in a field, configure it as vertical, and install that same instance. The divider decoration between the two calls stays as it is.

For the trigger, I will use a `RecyclerView.OnScrollListener` on `main_txt_rv`. The adapter library has its own load-more hooks, but their signatures vary between versions, and the file calls none of them today. The scroll listener only needs the support library already imported here, plus the layout manager I now keep. In `onScrolled` I ignore `dy <= 0`, because only a downward scroll brings the end closer. Then I compare the last visible position with `forumlists.size() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 3, the next page is asked for a few rows before the bottom, which hides some of the network delay. I use `forumlists.size()` rather than the adapter's item count, because the adapter may count an empty view that is not a post. I also skip the request entirely while `forumlists` is empty, so an empty first page cannot set off a loop of requests.

The main design question is what `page` means. Right now it is both "what to request" and "what the answer belongs to". I am changing it to mean the last page that has actually been shown, starting at 0. Every list request then asks for `page + 1`: the first request asks for 1, and each later one for the page after the last one shown. Because that rule has no exceptions, `showMessages` can always treat an answer as belonging to `page + 1`. It does not need to remember a separate in-flight page number. A `boolean isLoading` is enough to keep a second request from starting while one is in flight.

I considered a separate "pending page" integer that `onError` would reset. The trouble is that `onError` is probably shared by both interfaces this activity implements, the topic one and the list one. It cannot tell which request failed. If the page to apply were stored in that field and cleared by a topic failure, a list answer arriving afterwards would have nothing to match against. Deriving the page from `page + 1` sidesteps that, because a stray `onError` only clears `isLoading`.

`onError` will now clear `isLoading` and nothing else. Since `page` only advances when posts really arrive, a failed request leaves `page` on the last page shown. The next downward scroll asks for the same page again, so nothing is skipped.

There is one remaining race. If the topic request fails while a list request is in flight, `isLoading` is cleared early. A quick scroll could then send a second request for the same page. The topic request fires once, in `initViews`, before any posts exist to scroll, so in practice this window is tiny. I am accepting it rather than splitting the error callback, which would mean touching the presenters.

`showMessages` changes shape but keeps its existing outcomes for the first page. It still calls `spProgress()` first, and it now clears `isLoading`. If the result is judged empty and it is the first page, the empty view is set as before and any listed posts stay. If the result is empty on a later page, `hasMore` becomes false and a short toast through the existing `showToast` tells the user there are no more posts. The request helper checks `hasMore`, so that toast appears once and later scrolls send nothing.

When posts arrive, the list is cleared only for page 1, then the new items are appended. `page` moves to the received number, and the adapter is notified. I am keeping `notifyDataSetChanged` rather than a range insert. The adapter may add an empty view or header offset to positions, so a full refresh is the safer call.

The request itself goes through one small helper, used both by `initViews` and by the scroll listener. It returns early when a request is running or no more pages exist. Otherwise it sets `isLoading` and calls `listImpl.request(type, page + 1, topic)`. `initViews` calls it before `setView()` and `initAdapter()`, just as the old direct call did. That is fine because the helper touches no views, and the answer can only arrive after `initViews` returns on the main thread.

For a concrete case, say the first page returns 10 posts. Today `forumlists` holds 10 items, `page` stays 1, and no scroll ever requests anything more. With the change, that answer lands as page 1: the list is cleared (it was empty), filled with 10, and `page` becomes 1. When the user scrolls down until the last visible position reaches 6 (10 - 1 - 3), the listener asks for page 2. When those posts arrive they are appended, giving 20, and `page` becomes 2.

A second example: suppose page 3 comes back empty. Today that case cannot occur, but if the old code had somehow reached it, it would have set the empty view over a list with posts. Now `hasMore` turns false, the toast is shown, the 20 posts stay, and `page` remains 2.

Other comments must follow the new meaning. The field comment on `page` now describes it as the last page shown. The comment in `initViews` no longer claims that page is sent at its initial value. The comment in `showMessages` explains the `page + 1` rule and the end-of-list case. The topic header, the click handlers and `startAct` are untouched.

A test should pin down several behaviours. The first response clears and fills the list and sets `page` to 1. A later non-empty response appends and advances `page` by one. An empty later response sets `hasMore` false without touching the posts and blocks further requests. `onError` leaves `page` alone, so the retry asks for the same page. Finally, while `isLoading` is true, a second scroll trigger sends no request.

@@ -68,10 +68,33 @@
     private int pos = -1;
 
     /**
-     * Sent with each list request. showMessages also checks it: when it is 1, incoming posts
-     * replace the current list instead of being appended.
-     */
-    private int page = 1;
+     * Last page of posts that has been shown. It starts at 0 because nothing is listed before the
+     * first answer arrives. Every list request asks for page + 1, so showMessages knows which page
+     * an answer belongs to: page 1 replaces the current list, later pages are appended.
+     */
+    private int page = 0;
+
+    /**
+     * True while a list request is waiting for its answer, so scrolling does not fire the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a further page comes back empty, so scrolling to the bottom stops asking for
+     * pages that do not exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the last post the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Layout manager installed on main_txt_rv, kept to find the last visible post while scrolling.
+     */
+    private LinearLayoutManager listManager;
 
     private int topic = 1;
 
@@ -92,9 +115,8 @@
         // The two requests run independently. Their answers come back through showMessage and
         // showMessages respectively.
         impl.request();
-        // type, page and topic are passed as stored in the fields, at their initial values "1", 1
-        // and 1.
-        listImpl.request(type,page,topic);
+        // Fetches the first page of posts, with type and topic at their initial values "1" and 1.
+        requestNextPage();
         setView();
         initAdapter();
     }
@@ -123,15 +145,31 @@
         });
 
         main_txt_rv.setHasFixedSize(true);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Adds a divider built from the horizontal orientation constant, the value 15 and the
         // white colour between the posts.
         main_txt_rv.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,15, ContextCompat.getColor(this,R.color.white)));
-        main_txt_rv.setLayoutManager(new LinearLayoutManager(this));
+        // The same manager is installed here and asked for the last visible post while scrolling.
+        main_txt_rv.setLayoutManager(listManager);
         forumHomeListAdapter = new ForumHomeListAdapter(R.layout.item_forum_list,forumlists);
         main_txt_rv.setAdapter(forumHomeListAdapter);
         ((SimpleItemAnimator)main_txt_rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        main_txt_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy <= 0 || forumlists.isEmpty()){
+                    return;
+                }
+                int lastVisible = listManager.findLastVisibleItemPosition();
+                // The next page is asked for a few rows before the last post comes into view.
+                if(lastVisible >= forumlists.size() - 1 - LOAD_MORE_THRESHOLD){
+                    requestNextPage();
+                }
+            }
+        });
         main_txt_rv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,7 +225,21 @@
 
     @Override
     public void onError() {
-
+        // A failed request frees the slot so the next scroll can try again. page still holds the
+        // last page shown, so the retry asks for the same page and nothing is skipped.
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one list request runs at a time, and none
+     * is sent once an empty further page has marked the end of the posts.
+     */
+    private void requestNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        listImpl.request(type,page + 1,topic);
     }
 
     @Override
@@ -215,17 +267,29 @@
     @Override
     public void showMessages(List list) {
         spProgress();
-        // When isNull judges the result empty, the adapter shows the empty view and any posts
-        // already listed are left as they are.
+        isLoading = false;
+        // Every list request asks for the page after the last one shown, so this answer belongs to
+        // page + 1.
+        int received = page + 1;
         if(isNull(list)){
-            forumHomeListAdapter.setEmptyView(getEmptyView());
+            if(received == 1){
+                // An empty first page shows the empty view; any posts already listed are left as
+                // they are.
+                forumHomeListAdapter.setEmptyView(getEmptyView());
+            }else{
+                // An empty further page marks the end of the posts; further scrolls request
+                // nothing.
+                hasMore = false;
+                showToast("没有更多帖子了");
+            }
         }else{
-            // On page 1 the list is cleared first, so a first-page reload replaces the posts. For
-            // other pages the results would be appended after the existing items.
-            if(page == 1){
+            // On page 1 the list is cleared first, so a first-page load replaces the posts. Later
+            // pages are appended after the existing items.
+            if(received == 1){
                 forumlists.clear();
             }
             forumlists.addAll(list);
+            page = received;
             forumHomeListAdapter.notifyDataSetChanged();
         }
 
